UsServerConfig works out the App and Bank host names from scratch every time getAppHost or getBankHost is called. Each call walks a switch on the server mode, although the mapping from mode to host never changes while the app runs. The request code asks for these hosts as it builds each request, so this repeated work sits on a frequently used path. Make each getter cost no more than a single lookup, and leave everything else as it is: every mode must give the same host as today, including the fallback.

Today getAppHost and getBankHost both start with a local `host` set to the empty string. Each then switches on the `serverMode` field, assigns `sandboxHost`, `productionHost` or `stagingHost` (or the matching Bank fields) for SANDBOX, PRODUCTION and RESERVED0, and returns the local. Every other mode keeps the initial value. The mapping depends on nothing but the mode, and the inputs to it are the six private static host strings. Nothing in the file reassigns those strings after they are initialised.

The request class calls `getAppHost()` when it sets its host, and calls `getBankHost()` on the shared instance when it fills in a bank host. Those calls probably run for each request the US billing flow builds. Each one repeats the same decision. A Java switch on an enum goes through a synthetic ordinal-to-case array and then a table switch, and then reads a non-final static field. None of that is expensive on its own, but it is pure repetition: the answer for a given mode is fixed for the whole life of the process.

The cause is simply where the mapping lives. It is written as code that runs on every call, when it is really a constant table keyed by the mode. The fix is to evaluate that table once and make each getter an indexed read.

I see two ways to do that. The first resolves both hosts inside `setServerMode` and stores them in instance fields, so each getter returns a field. That gives the cheapest possible getter. It also adds state that must stay consistent with `serverMode`, and it moves failures. With a null mode today, `setServerMode(null)` succeeds and the NullPointerException comes from the switch in the getter. If resolution happened in the setter, the exception would move to the setter, or I would have to invent a special case so the getter still throws. Any such change alters what a caller sees.

The second way builds two static arrays, indexed by `ordinal()`, once when the class initialises. The getters then become `return appHosts[serverMode.ordinal()];` and the same for `bankHosts`. `setServerMode` and `getServerMode` stay untouched. There is no extra per-instance state. A null mode still throws a NullPointerException from the getter, because `serverMode.ordinal()` dereferences it at exactly the point where the switch does today. I am taking this second way.

For the tables to be correct, the existing decision logic must fill them. I keep the two switch blocks and turn them into private static methods, `resolveAppHost(Ralnevan.ServerMode mode)` and `resolveBankHost(Ralnevan.ServerMode mode)`. The bodies stay the same except that they switch on the parameter instead of the field. That keeps the mapping, the empty-string fallback and the comments about RESERVED0 and the other modes exactly where a reader expects them. A static initialiser loops over `Ralnevan.ServerMode.values()`, sizes both arrays to `values().length`, and stores each resolved host at the mode's ordinal. Every mode therefore gets an entry, including any the switch does not name, and those entries hold the same fallback the getter returns today.

Initialisation order matters here. The static block reads the host strings, so it has to come after their declarations. I put it directly after the Bank host fields, where all six are already assigned in textual order. I also make the six host strings `final`. The tables are a snapshot of those values taken at class load. If a field could be reassigned later, the snapshot would silently go stale, and `final` rules that out. Because the strings are initialised with literals, marking them `final` also makes them compile-time constants, so reading them in the resolve methods costs nothing. They are private, so no other class can be relying on assigning them.

The comment in the Bank resolver says the mapping is the same as getAppHost's. After the change that mapping lives in `resolveAppHost`, so the comment must point there. The Javadoc of both getters gains a sentence saying the name comes from a table filled once at class load, and the new resolver methods get their own short Javadoc. That keeps the comments true.

Here is an example. A config created by the platform code and given PRODUCTION currently runs `getAppHost()` through the switch and returns `productionHost`. With the change, the PRODUCTION ordinal indexes `appHosts`, whose slot was filled by `resolveAppHost(PRODUCTION)` at class load, and it holds that same `productionHost` reference. A fresh instance that has never had `setServerMode` called keeps its SANDBOX default. `getBankHost()` returns `sandboxBankHost` now and returns it after the change. A mode outside the three named cases returns the fallback in both versions, because the resolver leaves it at the fallback when it fills the table.

On threads, nothing changes. `serverMode` is still a plain, non-volatile instance field, written by the setter and read once per getter call, just as now. The tables are static finals filled during class initialisation, and the JVM publishes those safely to every thread. Each getter still reads `serverMode` exactly once, so it cannot mix values from two modes.

The public surface stays the same. `setServerMode`, `getServerMode`, `getRegion`, the four null-returning URL getters, `getAppHost` and `getBankHost` keep their signatures and results. The class stays `final` and still extends `ServerConfig`. The new members are private, so subclasses and callers cannot see them, and the cast to `UsServerConfig` followed by `getAppHost()` or `getBankHost()` compiles and returns what it does now.

A test should run every value of `Ralnevan.ServerMode` through `setServerMode` and compare `getAppHost()` and `getBankHost()` against the expected field for SANDBOX, PRODUCTION and RESERVED0. It should check the fallback for any other mode, check that a fresh instance reports the sandbox hosts, and check that a null mode still makes both getters throw NullPointerException while `setServerMode(null)` itself does not. That pins down the mapping, the default and the failure point.

@@ -11,15 +11,29 @@
  */
 public final class UsServerConfig extends ServerConfig {
 
-    private static String productionHost  = "app.games.example";
-    private static String sandboxHost     = "app-sandbox.games.example";
-    private static String stagingHost     = "app.staging.games.example";
+    private static final String productionHost  = "app.games.example";
+    private static final String sandboxHost     = "app-sandbox.games.example";
+    private static final String stagingHost     = "app.staging.games.example";
 
     private Ralnevan.ServerMode serverMode = Ralnevan.ServerMode.SANDBOX;
 
-    private static String productionBankHost  = "bank.games.example";
-    private static String sandboxBankHost     = "bank-sandbox.games.example";
-    private static String stagingBankHost     = "bank.staging.games.example";
+    private static final String productionBankHost  = "bank.games.example";
+    private static final String sandboxBankHost     = "bank-sandbox.games.example";
+    private static final String stagingBankHost     = "bank.staging.games.example";
+
+    // Host names indexed by server mode ordinal, resolved once at class load.
+    private static final String[] appHosts;
+    private static final String[] bankHosts;
+
+    static {
+        Ralnevan.ServerMode[] modes = Ralnevan.ServerMode.values();
+        appHosts = new String[modes.length];
+        bankHosts = new String[modes.length];
+        for (Ralnevan.ServerMode mode : modes) {
+            appHosts[mode.ordinal()] = resolveAppHost(mode);
+            bankHosts[mode.ordinal()] = resolveBankHost(mode);
+        }
+    }
 
     public final void setServerMode(Ralnevan.ServerMode serverModeValue) {
         serverMode = serverModeValue;
@@ -69,15 +83,27 @@
 
 
     /**
-     * Returns the App server host name based on selected server mode
+     * Returns the App server host name based on selected server mode.
+     * The name is looked up in a table filled once when the class loads.
      *
      * @return  a string with the correct host name
      */
     public final String getAppHost() {
+        return appHosts[serverMode.ordinal()];
+    }
+
+    /**
+     * Maps a server mode to its App server host name. Only used to fill
+     * the lookup table.
+     *
+     * @param mode  the server mode to resolve
+     * @return  a string with the correct host name
+     */
+    private static String resolveAppHost(Ralnevan.ServerMode mode) {
         String host = "";
 
         // Any mode besides SANDBOX, PRODUCTION and RESERVED0 leaves the empty string.
-        switch(serverMode) {
+        switch(mode) {
             case SANDBOX:
                 host = sandboxHost;
                 break;
@@ -96,14 +122,26 @@
     }
 
     /**
-     * Returns the Bank server host name based on selected server mode
+     * Returns the Bank server host name based on selected server mode.
+     * The name is looked up in a table filled once when the class loads.
      *
      * @return  a string with the correct host name
      */
     public final String getBankHost() {
+        return bankHosts[serverMode.ordinal()];
+    }
+
+    /**
+     * Maps a server mode to its Bank server host name. Only used to fill
+     * the lookup table.
+     *
+     * @param mode  the server mode to resolve
+     * @return  a string with the correct host name
+     */
+    private static String resolveBankHost(Ralnevan.ServerMode mode) {
         String host = "";
-        // Same mode mapping as getAppHost, applied to the bank hosts.
-        switch(serverMode) {
+        // Same mode mapping as resolveAppHost, applied to the bank hosts.
+        switch(mode) {
             case SANDBOX:
                 host = sandboxBankHost;
                 break;
